The save handler on the text-only profile screen does everything in one method. It checks the nickname and the intro with two copies of the same check, toast and return. It builds the request parameters inline. It handles success inside the anonymous callback. The event code and the preference key are bare literals buried in that callback. The handler should read as three steps: validate, send, react to success. Each step should live in one place. User-visible behaviour must stay exactly as it is: the same messages in the same order, the same request fields, the same stored key and event code.

Today `onTitleBarRightListener` reads `nick` and `introduce` from the view model. It then runs two nearly identical blocks: if the value is empty, toast a message through `mCxt` and return. After that it fills a `HashMap` with `name` and `intro` and posts it. In the anonymous `ZHttpListener` it toasts a success message, stores the nickname under `"user_nick"`, posts a `MessageEvent` with code `444444`, and finishes. That only happens when `data` is non-empty. Validation, request building and success handling are all in one body. The two literals that other parts of the app probably depend on are hidden in the callback.

The duplication is small but real. The two validation blocks differ only in the value and the message. Any later change to how emptiness is reported would have to be made twice. The success branch does activity-level work: it toasts on `mCxt`, writes preferences, posts to the bus and calls `finish()`. None of that needs to sit inside the anonymous class. Keeping it there makes the callback harder to scan and harder to reuse.

I want one helper that performs the empty check. It shows the given message and reports whether the value is usable. The handler can then chain the two checks with a short-circuiting `||` over the negated results. That keeps the current order: the nickname is checked first. If it fails, only "名称不能为空" is shown, `introduce` is never checked and no request goes out. Only when the nickname passes is the intro checked. This matters because a naive "collect all errors" rewrite would show two toasts, which is a visible change I do not want.

A second helper builds the parameter map. It has the same keys, `name` and `intro`, and the same value types. The server contract stays untouched and the `HashMap` and `Map` imports stay in use. I keep a local `params` variable fed by that helper, so the request line with its URL does not change at all.

The third helper runs the success work. It toasts "信息提交成功！", stores the nickname and posts the event with value `true`, then finishes. The callback keeps its `TextUtils.isEmpty(data)` guard and simply delegates. The comment above that guard still holds: an empty body still does nothing, caches nothing and leaves the screen open. `nickStr` is effectively final, so passing it into the helper behaves exactly like capturing it in the callback did.

I also pull `444444` and `"user_nick"` into private constants at the top of the class. The values stay byte for byte the same. Whatever listens for that event code, and whatever reads the stored nickname, probably elsewhere in the app, keeps working. The constants only give the values names and one home. I considered moving the URL into a constant as well, but it is used once and already stands clearly on the request line, so I leave it alone.

Another option is to move the validation into `PersonalInfoViewModel`, since the values come from there. That would mean changing a shared view model the newer profile screen probably also uses, and the toasts need a context anyway. Keeping the helpers private to this activity limits the change to this screen's own job.

Edge cases stay as they are. Trimming is still absent, so the comment "Neither value is trimmed, so whitespace-only input passes both checks" stays true. The helper uses `TextUtils.isEmpty`, which treats null and `""` as empty and nothing else. A `null` from either `ObservableField` still hits the matching toast instead of crashing. Failure handling is untouched: `onFailure` still toasts through `YishiApp.getInstance()`.

Here are some examples. With nick `""` and intro `"hi"`, the current lines toast "名称不能为空" and return. The new lines do the same, because the first helper call returns false and `||` stops there. With nick `"  "` and intro `""`, both versions let the nickname through and toast "简介不能为空". With nick `"Ann"`, intro `"hello"` and a success body of `"{}"`, both send `name=Ann`, `intro=hello`, show "信息提交成功！", store `"Ann"` under `user_nick`, post event `444444` with `true`, and close the screen. With the same input and a success body of `""`, both do nothing.

The existing test already opens this activity through an `Intent`. A test should pin the ordering: an empty nickname must produce only the name toast and no request. A whitespace nickname with an empty intro must produce the intro toast. With a stubbed success body it should confirm that the stored nickname key, the event code and the finishing behaviour are unchanged. Callers do not notice anything: `start` and the class name stay the same, and every new member is private.

@@ -28,6 +28,12 @@
  * introduce fields, and no imgs parameter is sent.
  */
 public class PersonalInfoOldActivity extends BaseActivity<PersonalInfoViewModel, ActivityPersonalInfoOldBinding> {
+
+    /** Event code posted after the profile text has been saved. */
+    private static final int EVENT_USER_INFO_UPDATED = 444444;
+
+    /** Preference key under which the saved nickname is cached. */
+    private static final String SP_KEY_USER_NICK = "user_nick";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalInfoOldActivity.class));
@@ -63,27 +69,18 @@
         String nickStr = mViewModel.nick.get();
         String introduce = mViewModel.introduce.get();
         // Neither value is trimmed, so whitespace-only input passes both checks.
-        if (TextUtils.isEmpty(nickStr)) {
-            ZToast.toast(mCxt, "名称不能为空");
+        // The nickname is checked first; if it fails, the intro is not checked at all.
+        if (!requireText(nickStr, "名称不能为空") || !requireText(introduce, "简介不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(introduce)) {
-            ZToast.toast(mCxt, "简介不能为空");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", nickStr);
-        params.put("intro", introduce);
+        Map<String, Object> params = buildParams(nickStr, introduce);
         HttpUtil.newInstance().postRequest("http://api.service.example/wx/v1/user/updateUserInfo", params, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // A success callback with an empty body does nothing: no toast, no cached
                 // nickname, and the screen stays open.
                 if (!TextUtils.isEmpty(data)) {
-                    ZToast.toast(mCxt, "信息提交成功！");
-                    ZSpUtils.putString("user_nick", nickStr);
-                    EventBus.getDefault().post(new MessageEvent<>(444444, true));
-                    finish();
+                    onInfoSaved(nickStr);
                 }
             }
 
@@ -93,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Shows {@code emptyMessage} and returns false when {@code value} is null or empty. The value is
+     * not trimmed.
+     */
+    private boolean requireText(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ZToast.toast(mCxt, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildParams(String nick, String intro) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", nick);
+        params.put("intro", intro);
+        return params;
+    }
+
+    private void onInfoSaved(String nick) {
+        ZToast.toast(mCxt, "信息提交成功！");
+        ZSpUtils.putString(SP_KEY_USER_NICK, nick);
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_USER_INFO_UPDATED, true));
+        finish();
+    }
 }
